The test that checks the ends of the Português exercise list assumes that list has at most three questions. It takes the question two steps past the first as the last, so adding a fourth question makes it fail, and the end bound it claims to check is never really found. It should find the true last question however many there are, and still prove that both ends hold.

Today `antesDaPrimeiraEDepoisDaUltimaFicaOndeEsta` opens Português and checks that "previous" on the first question changes nothing. It then taps `btnRespostaSeguinteP` exactly twice and takes whatever question it has reached as `ultima`. It shows the answer, taps next once more, and asserts that the question text is unchanged and the answer is still visible. Its own comment admits the check holds only if Português has at most three questions. With four questions, the two taps land on the third, the next tap really moves to the fourth, and the assertion fails even though the screen is correct. With two questions, the second tap is already refused, so the test never checks a real move near the end. So the test is tied to a content count it has no business knowing.

I want the test to walk forward until the next button stops moving. Simply comparing question texts would make the final "stays where it is" check circular, because the same comparison would both find the end and confirm it. The screen gives a second signal the file already relies on: a real move hides the answer, and a refused step leaves it visible. So before every step I tap `btnVerRespostasP`, then tap next. If the text changed, the answer must be `View.INVISIBLE`. If it did not change, this is the end and the answer must be `View.VISIBLE`. The two signals have to agree at every step, so the end is confirmed rather than just assumed. After that, a second tap at the end must be refused too. Walking back the counted number of real moves must land on `primeira`, and one more tap on previous must stay there, which checks both bounds and that no step was skipped.

As an example, take four questions Q1 to Q4. Under the present lines, `ultima` is Q3, the extra next shows Q4, and the assertion fails. Under the new lines, the steps go Q1→Q2, Q2→Q3 and Q3→Q4, each with the answer hidden. The fourth tap leaves Q4 with the answer visible, so `passos` is 3. Three taps on previous return to Q1, and a fourth keeps Q1. With a single question, the first next is refused at once, `passos` is 0, and the back walk reduces to the existing check of previous at the first question.

There are two edge cases. A next button that never stops would loop forever, so I cap the real moves at 100 with `assertTrue` and a message, which needs a new static import beside `assertEquals`. Two consecutive questions with identical text would read as the end, but then the visibility check would catch the mismatch instead of passing silently. The screen opens with the answer invisible, and the earlier refused previous tap probably keeps it so, so the first show-answer tap makes it visible as it does in `respostaSeguinteEAnterior`.

The comment about the three-question limit becomes false, so it goes. The remark about a refused step leaving the answer visible now sits inside the loop's explanation. No other test or helper changes. `clicar`, `texto` and `resposta` are used as they are.

@@ -7,6 +7,7 @@
 package com.renvenia.infintyelevator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -95,15 +96,36 @@
         clicar(R.id.btnRespostaAnteriorP);
         assertEquals(primeira, texto(R.id.textPerguntaExPort));
 
-        clicar(R.id.btnRespostaSeguinteP);
-        // Two steps from the first question are treated as the end, so the check below holds only
-        // if Português has at most three questions.
-        clicar(R.id.btnRespostaSeguinteP);
-        String ultima = texto(R.id.textPerguntaExPort);
-        clicar(R.id.btnVerRespostasP);
+        // The end is found by walking forward instead of assuming a question count. The answer is
+        // shown before every step: a real move hides it, and a refused step at the end leaves it
+        // visible, so the question text and the visibility must agree on which one happened.
+        int passos = 0;
+        String ultima = primeira;
+        while (true) {
+            clicar(R.id.btnVerRespostasP);
+            clicar(R.id.btnRespostaSeguinteP);
+            String atual = texto(R.id.textPerguntaExPort);
+            if (atual.equals(ultima)) {
+                assertEquals(View.VISIBLE, resposta());
+                break;
+            }
+            assertEquals(View.INVISIBLE, resposta());
+            ultima = atual;
+            passos++;
+            // The bound keeps a next button that never stops from hanging the test.
+            assertTrue("Next never stops at a last question", passos < 100);
+        }
+        // A second tap at the end is refused as well.
         clicar(R.id.btnRespostaSeguinteP);
         assertEquals(ultima, texto(R.id.textPerguntaExPort));
-        // A refused step at the end leaves the answer visible, unlike a real move, which hides it.
-        assertEquals(View.VISIBLE, resposta());
+
+        // Walking back as many steps as were taken forward must land on the first question, and
+        // one more step back is refused.
+        for (int i = 0; i < passos; i++) {
+            clicar(R.id.btnRespostaAnteriorP);
+        }
+        assertEquals(primeira, texto(R.id.textPerguntaExPort));
+        clicar(R.id.btnRespostaAnteriorP);
+        assertEquals(primeira, texto(R.id.textPerguntaExPort));
     }
 }
